Choosing a video from an event page is fragile. When the picker fragment is not resumed straight after it is attached, the page spins on the UI thread and the app freezes. The choice dialog is not closed when a button is pressed, Cancel does nothing, and the dialog stays up when the page is covered or its view goes away. The "last video" button is offered even when that file no longer exists. Opening, choosing and cancelling should behave predictably, and the app must never hang.

Today the page's script calls camera or handselVideoByMobile. Each one stores a HuodongInfo and calls showVideoChoice. That method builds the dialog once per page instance and registers this page as the click listener for four buttons. It shows or hides btnLastVideo depending only on whether the static mVideo is null. When a button is pressed, onClick either opens the picker or uploads mVideo.

The worst problem is in openRecorder. It adds the picker fragment, runs executePendingTransactions, and then spins in a loop until the picker reports isResumed. onClick, and so openRecorder, runs on the UI thread, and the fragment's lifecycle also advances on that thread. If the picker is not already resumed when the transaction finishes, the loop waits for something that can only happen once the loop gives the thread back. The UI then locks up for good. That happens, for example, when the host activity is not resumed at that moment. The loop has no timeout and no way out.

The second problem is the dialog itself. Nothing in this class ever dismisses choiceDialog. The switch has cases for the new, local and last-video buttons, and its own comment says Cancel has no case. Unless the builder dismisses the dialog on its own, it probably stays on screen behind the picker or the upload confirmation, and Cancel does nothing at all. onHiddenChanged only calls super, so a page that is covered by another page keeps its dialog. The dialog is also cached per page instance and built with whatever activity was current at the time. Nothing drops it when the view is torn down.

The third problem is the reuse button. Its visibility is decided by `mVideo==null`. mVideo is static and lives across pages, so it can point to a file that has since been deleted. The button is still offered in that case, and pressing it hands a missing file to the upload confirmation.

I want to remove the busy wait without inventing a lifecycle hook that the picker may not have. The code already gives me a View I can post to: webView, which handleMsg uses for loadUrl. I therefore split the actual pick into a helper. If videoPicker.isResumed() is true, it calls pickVideo or startCapture(15_000) as before. If not, it posts a Runnable back to itself with a short delay and a decreasing attempt counter. Posting returns control to the main thread, so the fragment transaction can finish resuming the picker between checks. I keep the Runnable in a field so it can be cancelled.

Another option is to give up when the picker is not resumed on the first check. That would make the new-video button fail silently in exactly the situation where it hangs now. Yet another option is to post without any limit. That just moves the endless wait from a spin to a poll that never stops. A bounded retry with a fallback is the middle ground. I use a 50 ms delay and 40 attempts, which is about two seconds. After that the choice dialog is shown again, so the user can try again or cancel instead of staring at an unresponsive page. If the page is hidden while polling, the helper stops quietly and does not pop the dialog over another page.

For the dialog, I add a small helper that dismisses it only if it exists and is showing. onClick calls it first for every button. That covers new, local and last video, and it makes Cancel work without extra code. Cancel also cancels any pending pick. onHiddenChanged dismisses the dialog and cancels the pending pick when the page is hidden. A new onDestroyView does the same and also sets choiceDialog to null, so a recreated view builds a fresh dialog with the current activity instead of reusing the old one. It does this before calling super, while webView is still there to remove callbacks from. The Runnable in showVideoChoice also checks isHidden(), because a script call can arrive just as the page is being covered.

For reuse, I add a static helper that is true only when mVideo is non-null and still a regular file. The button's visibility uses it. onClick checks it again when btnLastVideo is pressed, because the file can disappear while the dialog is open. In that case I clear mVideo and show the dialog again, which now hides the reuse button. I do not silently start the picker, because the user did not ask for it. The existing comment about the reuse button gets the new condition. The comment in onClick that says Cancel has no case becomes false, so I rewrite it. I also add the break that the btnLastVideo case lacks, now that a Cancel case follows it.

I leave a few things alone on purpose. The static fields stay shared between instances, as the class header describes, and uploadVideo is unchanged. The JavaScript entry points keep their names and signatures, so callers that construct the page with init and call camera, viewVideos, joinHuodong or share still compile and behave the same. No new script callback is introduced, so the page's script contract does not change.

Example one: the user taps the new-video button while the activity is not resumed, so executePendingTransactions leaves the picker unresumed. Under the present lines the UI thread spins in `while(!videoPicker.isResumed());` for ever. Under the new lines the dialog closes and the helper checks the picker, finds it unresumed, and posts itself again after 50 ms. If the picker resumes on, say, the third check, startCapture(15_000) runs then. If it never resumes, the attempt counter reaches zero after 40 retries and the choice dialog comes back.

Example two: mVideo points to a clip the user has since deleted. Today showVideoChoice sets btnLastVideo to VISIBLE because mVideo is not null, and pressing it calls uploadVideo, which adds the missing file. With the new lines, isFile() is false, so the button is GONE. If the file was deleted while the dialog was already up, pressing the button clears mVideo and shows the dialog again without it.

A few edge cases need care. openRecorder cancels any earlier pending pick first, so two quick taps cannot start two pickers. The poll Runnable clears the pending field before it re-enters the helper, so a later cancel does not remove a callback that was already consumed. onMediaFilePicked still receives the file through setCallback, which is still set on every call before the pick starts. WebPage is probably a Fragment subclass, given onActivityCreated, onHiddenChanged and getFragmentManager. It still has to be checked that it does not make onDestroyView final.

A test should pin down several behaviours. Pressing each button, including Cancel, leaves the dialog not showing. Hiding the page dismisses the dialog. With mVideo set to a file that does not exist, the reuse button is GONE. And openRecorder returns immediately and does not block when the picker is not yet resumed. The existing camera("Film") path in the event tests is a natural place to add these checks.

@@ -34,6 +34,12 @@
 	 */
 	public static final int EVENT_GOTO_CHAODASHI_PAGE = Message.nextId();
 	private VideoPickerFragment videoPicker=new VideoPickerFragment();
+	/** Delay between checks while the picker fragment is still being attached. */
+	private static final long PICKER_RETRY_DELAY = 50;
+	/** Number of checks before a pick request is given up and the choice is offered again. */
+	private static final int PICKER_RETRY_LIMIT = 40;
+	/** A pick waiting for the picker to resume, or null. */
+	private Runnable pendingPick;
 	
 	public static HuodongInfo huodongInfo;
 	public static File mVideo;
@@ -50,15 +56,43 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// A page covered by another one must not keep its dialog or start a picker later.
+			dismissVideoChoice();
+			cancelPendingPick();
+		}
 	}
 
 	private Dialog choiceDialog;
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity it was built with, so it is dropped with the view
+		// and built again when the page comes back.
+		dismissVideoChoice();
+		choiceDialog = null;
+		cancelPendingPick();
+		super.onDestroyView();
+	}
+
+	private void dismissVideoChoice() {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+	}
+
+	private static boolean hasLastVideo() {
+		return mVideo != null && mVideo.isFile();
+	}
 
 	private void showVideoChoice() {
 		// Called from the page's JavaScript on the WebView's bridge thread: the dialog is built and shown on the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isHidden()) {
+					return;
+				}
 				if (choiceDialog == null){
 					choiceDialog = new DialogBuilder(getActivity())
 					.setLayout(R.layout.hs_wgt_choice_video)
@@ -68,8 +102,8 @@
 					.setClickListener(R.id.btnCancel, WebHuodongPage.this)
 					.build();
 				}
-				// The reuse button appears only when a video was picked earlier.
-				choiceDialog.findViewById(R.id.btnLastVideo).setVisibility(mVideo==null ? View.GONE: View.VISIBLE);
+				// The reuse button appears only when a video was picked earlier and its file still exists.
+				choiceDialog.findViewById(R.id.btnLastVideo).setVisibility(hasLastVideo() ? View.VISIBLE : View.GONE);
 				choiceDialog.show();
 			}
 		});
@@ -128,15 +162,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button closes the dialog first, so it is not left on screen behind the picker
+		// or the upload confirmation.
+		dismissVideoChoice();
 		switch (v.getId()) {
 		case R.id.btnNewVideo:
 		case R.id.btnLocalVideo:
 			// Both buttons share the picker: local picks an existing file, and new starts a
-			// capture. Cancel has no case here.
+			// capture.
 			openRecorder(v.getId()==R.id.btnLocalVideo);
 			break;
 		case R.id.btnLastVideo:
-			uploadVideo();
+			if (hasLastVideo()) {
+				uploadVideo();
+			} else {
+				// The file went away while the dialog was open: forget it and offer the choice
+				// again without the reuse button.
+				mVideo = null;
+				showVideoChoice();
+			}
+			break;
+		case R.id.btnCancel:
+			cancelPendingPick();
+			break;
 		}
 	}
 	
@@ -171,19 +219,52 @@
 	}
 	
 	private void openRecorder(boolean local){
+		// A second request replaces one still waiting for the picker.
+		cancelPendingPick();
 		if (!videoPicker.isAdded()) {
 			getFragmentManager().beginTransaction().add(videoPicker, WebHuodongPage.class.getName()).commit();
 			// run the commit now so the picker can reach the resumed state
 			getFragmentManager().executePendingTransactions();
-			while(!videoPicker.isResumed());
 		}
 		// The callback is set on every call, so the picked or captured file always arrives at
 		// onMediaFilePicked on this page.
 		videoPicker.setCallback(this);
-		if (local){
-			videoPicker.pickVideo();
-		}else{
-			videoPicker.startCapture(15_000);
+		startPick(local, PICKER_RETRY_LIMIT);
+	}
+
+	private void startPick(final boolean local, final int attemptsLeft) {
+		if (videoPicker.isResumed()) {
+			if (local){
+				videoPicker.pickVideo();
+			}else{
+				videoPicker.startCapture(15_000);
+			}
+			return;
+		}
+		if (isHidden()) {
+			return;
+		}
+		if (attemptsLeft <= 0) {
+			// The picker never came up: give the choice back instead of waiting for ever.
+			showVideoChoice();
+			return;
+		}
+		// The picker resumes on this thread, so it is polled by posting rather than spinning,
+		// which would block the very resume it waits for.
+		pendingPick = new Runnable() {
+			@Override
+			public void run() {
+				pendingPick = null;
+				startPick(local, attemptsLeft - 1);
+			}
+		};
+		webView.postDelayed(pendingPick, PICKER_RETRY_DELAY);
+	}
+
+	private void cancelPendingPick() {
+		if (pendingPick != null) {
+			webView.removeCallbacks(pendingPick);
+			pendingPick = null;
 		}
 	}
 
